When the home automation database cannot be opened, the caller gets whatever bare exception comes out of SQLiteOpenHelper. That exception does not say which database or schema version was involved. If one of the CREATE TABLE statements fails on first run, nothing says which table it was. A failed open() also leaves a half-built helper behind in the adapter's fields. A database file from a newer build fails with only the framework's generic downgrade message.

Failures should name the database, the version and the table involved. They should also leave the adapter as it was before the failed call.

Today open() assigns a new DatabaseHelper to DBHelper first and only then calls getWritableDatabase(). When that call throws, the exception leaves open() unchanged. DBHelper now points at a helper whose database never opened, and nobody closes that helper. db keeps its earlier value, or stays null on a first call. The adapter ends up in a mixed state, and the exception says nothing about HomeAutomationDB or schema version 9.

The onCreate path is the second gap. It runs six bare execSQL calls in a row. If one of them fails, the SQLite message describes a syntax problem or a name clash, but the trace does not say which of the six statements failed. With six near-identical table definitions, that is exactly the detail someone debugging a first install needs.

The third gap is downgrade. The comment on DB_VERSOION already says that a higher stored version reaches the default onDowngrade, which throws. That default message is generic. It does not name the database, and it does not say that the file came from a newer build of the app.

I want every failure on this class's own job to carry that context: opening the file, creating its tables, and refusing an incompatible version. The failures should still be exceptions of the kind callers can already catch.

For open(), I build the helper in a local variable and call getWritableDatabase() on it inside a try. If a SQLException escapes, I close that local helper and log a message. I then throw a new SQLiteException whose text names DB_NAME, DB_VERSOION and the cause's message, with the cause attached. Only after success do I assign DBHelper and db. A failed call therefore leaves both fields exactly as they were, and the helper that failed is released instead of leaking.

I considered wrapping in a plain android.database.SQLException, since that is what open() declares. A caller that catches SQLiteException, the subtype the framework actually throws, would then no longer catch it. Throwing SQLiteException keeps both kinds of catch block working. Code catching SQLException or SQLiteException still catches the new exception.

The one thing a caller can notice is that narrower subtypes now arrive as the cause, not as the thrown object. SQLiteCantOpenDatabaseException and SQLiteFullException are examples. I accept that because the cause chain is preserved. I import SQLiteException for this, and use the (String, Throwable) constructor.

For table creation I add a small private method inside DatabaseHelper. It takes the database, a table label and the statement, runs execSQL, and on SQLException throws a SQLiteException naming the table and DB_NAME. The labels are the bracketed table names as they stand in the statements, TBL_FATWA through TBL_AUDIO.

I pass the labels explicitly rather than parsing them out of the SQL strings, because parsing would be fragile for no gain. onCreate still runs the same six statements in the same order. The comment about the shared transaction stays true: the helper rethrows, so SQLiteOpenHelper still rolls back and no tables are kept. I extend that comment to say that the exception names the failing table.

For downgrade I override onDowngrade with the framework's public signature. It logs and throws a SQLiteException saying it cannot downgrade HomeAutomationDB from oldVersion to newVersion, because the stored file was written by a newer schema. The behaviour stays a refusal, so no data is touched. Only the message improves.

The DB_VERSOION comment must change, because it says "the default onDowngrade". I also leave onUpgrade alone, since it only logs and changing upgrade semantics would be a different task.

close() has a smaller weakness of the same kind. If db.close() throws, DBHelper.close() never runs. I put the helper's close in a finally block, so the helper is released even when closing the database fails. Before any open() the behaviour is still a NullPointerException, which the existing comment documents. The null db throws inside the try, and the finally then throws its own NullPointerException on the null DBHelper. I keep that comment but say "successful open()", because a failed open no longer assigns the fields. The file's header comment gets one sentence about open() failures, since it describes what open() does.

Two examples show the effect. First, a stored file at version 10 opened by this build: today the caller sees only the framework's generic downgrade exception, and DBHelper is left holding the failed helper. With the new lines, onDowngrade throws "Cannot downgrade database HomeAutomationDB from version 10 to 9; the stored file was written by a newer schema". open() wraps this as "Unable to open database HomeAutomationDB at schema version 9: Cannot downgrade database HomeAutomationDB from version 10 to 9; the stored file was written by a newer schema". The helper is closed and db and DBHelper keep their prior values.

Second, a fresh install where CREATE_BOOKS fails. Today the trace points at execSQL with only SQLite's text. Now the message reads "Unable to open database HomeAutomationDB at schema version 9: Unable to create table TBL_BOOKS in database HomeAutomationDB: " followed by SQLite's own message.

The normal path does not change. open() still returns this, db still holds the writable database, and close() still closes both. The existing Robolectric test, which opens, reads the db field by reflection and closes, gets the same result. A new test should open a database whose user_version has been set to 10. It should assert that open() throws SQLiteException with a message containing "from version 10 to 9", and that the db field is still null afterwards. A second test could check that open() followed by close() still works twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Opens and closes a SQLite database named HomeAutomationDB through a private SQLiteOpenHelper at
- * schema version 9. open() builds the helper and keeps its writable database, and close() releases
+ * schema version 9. open() builds the helper and keeps its writable database; when that fails it
+ * closes the new helper and throws an SQLiteException naming the database, the schema version and
+ * the cause. close() releases
  * that database and then the helper, so open() must come first. When the file does not exist, the
  * helper's onCreate runs six CREATE TABLE statements. The room and switch column constants name
  * columns that none of those statements create.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBAdapter {
@@ -38,7 +41,8 @@
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file. A lower stored
 	 * version runs onUpgrade, which only logs here, so existing tables stay unchanged. A higher
-	 * stored version reaches the default onDowngrade, which throws.
+	 * stored version reaches onDowngrade, which throws an SQLiteException naming the database and
+	 * both versions.
 	 */
 	private static final int DB_VERSOION = 9;
 
@@ -83,23 +87,40 @@
 			+ "[Url] TEXT  NULL," + "[isPlaying] TEXT  NULL);";
 
 	/**
-	 * Each call creates a new helper and replaces the fields without closing the earlier ones, so
-	 * pair every open() with exactly one close().
+	 * Each successful call creates a new helper and replaces the fields without closing the earlier
+	 * ones, so pair every open() with exactly one close(). If the database cannot be opened, the new
+	 * helper is closed again, the fields keep their earlier values and an SQLiteException is thrown
+	 * that names the database, the schema version and the cause.
 	 */
 	public DBAdapter open() throws SQLException {
-		DBHelper = new DatabaseHelper(context);
-		db = DBHelper.getWritableDatabase();
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase database;
+		try {
+			database = helper.getWritableDatabase();
+		} catch (SQLException e) {
+			helper.close();
+			String message = "Unable to open database " + DB_NAME + " at schema version "
+					+ DB_VERSOION + ": " + e.getMessage();
+			Logger.debugE(message);
+			throw new SQLiteException(message, e);
+		}
+		DBHelper = helper;
+		db = database;
 		return this;
 	}
 
 	/**
 	 * Calling this before open() fails with a NullPointerException, because db and DBHelper are
-	 * only assigned in open().
+	 * only assigned by a successful open(). If closing the database throws, the helper is still
+	 * closed before the exception propagates.
 	 */
 	public void close() {
 
-		db.close();
-		DBHelper.close();
+		try {
+			db.close();
+		} finally {
+			DBHelper.close();
+		}
 	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
@@ -113,18 +134,37 @@
 		@Override
 		public void onCreate(SQLiteDatabase _db) {
 			// The statements share one transaction opened by SQLiteOpenHelper, so if any of them
-			// throws, none of the tables are kept.
-			_db.execSQL(CREATE_FATWA);
-			_db.execSQL(CREATE_ARTICLES);
-			_db.execSQL(CREATE_LIFE);
-			_db.execSQL(CREATE_POEMS);
-			_db.execSQL(CREATE_BOOKS);
-			_db.execSQL(CREATE_AUDIO);
+			// throws, none of the tables are kept. The exception names the table that failed.
+			createTable(_db, "TBL_FATWA", CREATE_FATWA);
+			createTable(_db, "TBL_ARTICLES", CREATE_ARTICLES);
+			createTable(_db, "TBL_LIFE", CREATE_LIFE);
+			createTable(_db, "TBL_POEMS", CREATE_POEMS);
+			createTable(_db, "TBL_BOOKS", CREATE_BOOKS);
+			createTable(_db, "TBL_AUDIO", CREATE_AUDIO);
+		}
+
+		private void createTable(SQLiteDatabase _db, String table, String sql) {
+			try {
+				_db.execSQL(sql);
+			} catch (SQLException e) {
+				String message = "Unable to create table " + table + " in database " + DB_NAME
+						+ ": " + e.getMessage();
+				Logger.debugE(message);
+				throw new SQLiteException(message, e);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Logger.debugE("UPDATING DATABASE");
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			String message = "Cannot downgrade database " + DB_NAME + " from version " + oldVersion
+					+ " to " + newVersion + "; the stored file was written by a newer schema";
+			Logger.debugE(message);
+			throw new SQLiteException(message);
+		}
 	}
 }
